The alerts screen sends a change event whenever any row was touched, even if the user turns an alert on and then off again, so listeners resync for nothing. Re-checking the rows on resume can also count as a user change and write tags back to the manager. Rotating the screen fires the event early and loses the record of what was subscribed when the screen opened. The event should be sent once, on leaving the screen, only when the subscribed tags really differ from those at first opening.

Today the fragment tracks changes with a single boolean, settingsChanged. onCheckedChanged sets it to true for any toggle that passes the isShown() filter, and onDestroy sends a ChangeNotificationEvent when it is true and then clears it. The flag records that something happened, not what the subscription ended up as. If a user turns one alert on and then off, the manager ends up exactly where it started, yet the flag is true and listeners are told to resync.

The second weakness is in refreshCheckPreferences. On every resume with notifications enabled, it calls setChecked with the value from containsNotificationTag. The only filter in onCheckedChanged is isShown(), which was meant for the calls made while the rows are being built and are not attached yet. When the user comes back from the system notification settings, the rows are probably attached and visible. If a stored value differs from the row, the listener probably fires, writes the same tag back through addNotificationTag or removeNotificationTag, and sets settingsChanged, even though the user touched nothing. A programmatic refresh is being treated as a user action.

The third weakness is recreation. The platform fragment is not retained. On a configuration change onDestroy runs, sends the event if the flag is set, and the flag itself is lost. So the event fires mid-visit, and the recreated fragment has no idea what the subscription looked like when the user arrived.

What I want is a baseline and a comparison. The baseline is initialTags: the keys of notificationsMap that the manager reports as subscribed when the screen is first opened. A small helper, collectSubscribedTags, walks notificationsMap.keySet() and asks hasNotificationTag for each key, the same call addCheckPreferences already makes with a string key. onCreate takes the baseline from the saved state bundle when one holds it, otherwise it takes a fresh snapshot. onSaveInstanceState stores it as a string array list, so a recreated fragment keeps the baseline of the screen it replaces. That key lives only in the fragment's own saved instance state, so no stored format others depend on is touched.

I could instead keep a per-tag change counter, or a set of touched tags, in onCheckedChanged. But the manager is the source of truth, and toggles are not the only way the subscription moves. The enable button subscribes to a tag directly, and the user may change things in the system settings screen. Comparing the manager's current answer against the baseline covers every path with one rule and no bookkeeping that can drift.

For programmatic updates I add a private updatingChecks flag. addCheckPreferences and refreshCheckPreferences set it around their setChecked loops, inside try/finally so an exception cannot leave it stuck on. onCheckedChanged returns early while it is set. I keep the isShown() test as well. A row that is not visible cannot be toggled by the user, and keeping the test guards against any other setChecked I don't control, such as view state restoration inside the row. The early return therefore becomes updatingChecks or not shown, and the comments in both loops are reworded to say that the guard, not attachment order, is what keeps these calls from writing tags.

settingsChanged stays a package-visible field with the same name, but its meaning sharpens. After a real toggle it becomes "subscription differs from the baseline", recomputed by comparing collectSubscribedTags() with initialTags. onDestroy recomputes it once more, because the button or the system settings may have moved things since the last toggle. The event is sent only if the flag is true and the activity is not changing configurations; getActivity() is still attached in onDestroy, so isChangingConfigurations() can be asked there. I also check eventBus against null. Now that the decision no longer depends on a toggle in this instance's view, a fragment destroyed without its view ever being created could otherwise reach send with the field unset. The flag is then cleared as before, and the title handling in onDestroy stays exactly as it is.

Take two tags, A and B, neither subscribed on arrival. The user checks A and then unchecks it. Under the present lines, each toggle passes isShown(), A is added and then removed, settingsChanged is true, and leaving the screen sends one ChangeNotificationEvent. Under the new lines, the baseline is the empty set and after both toggles collectSubscribedTags() is also empty. settingsChanged ends false and nothing is sent.

Now suppose push is disabled and the user taps the button. The first key in map order, say A, is subscribed, and the user returns. Under the present lines, refreshCheckPreferences calls setChecked(true) on A's visible row, the listener probably fires, A is added a second time, and settingsChanged becomes true, so an event goes out on leaving. Under the new lines, the refresh writes nothing because updatingChecks is set. On destroy, the current set {A} differs from the baseline {}, so an event still goes out. This is the one outward change worth naming: a tag subscribed through the enable button now counts as a change on its own merits rather than by accident of the refresh. In practice that case usually produced an event already.

Rotation is the third case. With A toggled on, rotating today sends the event at once, and the new instance starts with settingsChanged false. If the user then unchecks A and leaves, that toggle sets settingsChanged again and a second event is sent, although the subscription is back where it started. With the new lines, the rotation's onDestroy sees isChangingConfigurations() and sends nothing. The new instance restores the baseline {}, and on leaving finds {} again, so nothing is sent at all.

Edge cases. An empty notificationsMap gives an empty baseline and an empty current set, so no event is ever sent. A saved bundle without the key yields null from getStringArrayList, and the code falls back to a fresh snapshot. The back stack detaches the view but keeps the fragment, so onCreateView runs again and rebuilds the rows under the guard. onCreate does not run again, so the baseline survives, which matches "when the screen was first opened". The comparison is HashSet.equals, so order does not matter, and HashMap iteration order only still affects row order and the button's default tag. I leave both alone. Comparing sets probably assumes hasNotificationTag reflects addNotificationTag and removeNotificationTag right away; that still has to be checked in the manager.

The file's header comment and the settingsChanged and onDestroy comments describe the old "any toggle" rule and "one event per fragment lifetime". I reword them to describe the net-difference rule and the skipped configuration change. The new imports are HashSet and Set.

A test should pin several things down. Toggling a row on and off and then destroying the fragment sends no ChangeNotificationEvent, and a single net toggle sends exactly one. Resuming after the stored tags changed underneath writes no tag through the row listener. Recreating the activity sends nothing and keeps the baseline, so a later reversal still nets to no event. The existing check, that SettingsActivity places this fragment in R.id.content, is unaffected because the constructor and class name do not change.

@@ -3,8 +3,9 @@
  * tags in step with the user's choices. onCreateView builds the rows from the tag map read when
  * the fragment was constructed. onResume switches between an enabled state, where rows are
  * re-checked from the manager, and a disabled state, where a button turns push on and opens the
- * notification settings. User toggles add or remove tags at once and set settingsChanged, and
- * onDestroy reports this with one ChangeNotificationEvent and restores the host title.
+ * notification settings. User toggles add or remove tags at once. onDestroy restores the host
+ * title and sends one ChangeNotificationEvent only when the subscribed tags differ from those of
+ * the screen's first opening; a configuration change sends nothing and keeps that baseline.
  */
 package com.wellarex.nypost.ui.settings;
 
@@ -35,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PushNotificationsPreferencesFragment extends Fragment implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
@@ -56,26 +59,47 @@
      * until the view exists.
      */
     EventBus eventBus;
+    /**
+     * True when the subscribed tags differ from {@link #initialTags}. It is recomputed after each
+     * user toggle and once more in onDestroy, which sends the event only when it is true.
+     */
     boolean settingsChanged = false;
+    /**
+     * The tags from notificationsMap that were subscribed when this screen was first opened. It is
+     * kept across recreation of the fragment, so a rotation does not move the baseline.
+     */
+    Set<String> initialTags;
+    /**
+     * True while the rows are being checked from code. onCheckedChanged ignores these calls so
+     * that only real user toggles write tags.
+     */
+    private boolean updatingChecks = false;
+
+    private static final String STATE_INITIAL_TAGS = "push_preferences_initial_tags";
 
     private void addCheckPreferences(LinearLayout container){
         checkPreferences = new ArrayList<>();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        for (Map.Entry<String, Pair<String, String>> e : notificationsMap.entrySet()) {
-
-            CheckPreference checkPref = new CheckPreference(getActivity());
-            checkPref.setLayoutParams(params);
-            checkPref.setValues(e);
-            checkPref.setOnCheckedChangeListener(this);
-            // The listener is already attached but the row has not yet been added to the
-            // container, so onCheckedChanged sees isShown() as false and this initial state adds
-            // or removes no tag.
-            checkPref.setChecked(NYPNotificationManager.hasNotificationTag(e.getKey()));
-
-            container.addView(checkPref);
-            checkPreferences.add(checkPref);
+        updatingChecks = true;
+        try {
+            for (Map.Entry<String, Pair<String, String>> e : notificationsMap.entrySet()) {
+
+                CheckPreference checkPref = new CheckPreference(getActivity());
+                checkPref.setLayoutParams(params);
+                checkPref.setValues(e);
+                checkPref.setOnCheckedChangeListener(this);
+                // The listener is already attached, so this initial state reaches
+                // onCheckedChanged, which ignores it while updatingChecks is set and adds or
+                // removes no tag.
+                checkPref.setChecked(NYPNotificationManager.hasNotificationTag(e.getKey()));
+
+                container.addView(checkPref);
+                checkPreferences.add(checkPref);
+            }
+        } finally {
+            updatingChecks = false;
         }
     }
 
@@ -86,12 +110,31 @@
     }
 
     private void refreshCheckPreferences(){
-        for(CheckPreference checkPref : checkPreferences){
-            checkPref.setEnabled(true);
-            // On every resume, each row's tag is read again from the manager so the checkbox
-            // matches the stored subscription.
-            checkPref.setChecked(NYPNotificationManager.containsNotificationTag(checkPref.getTag()));
-        }
+        updatingChecks = true;
+        try {
+            for(CheckPreference checkPref : checkPreferences){
+                checkPref.setEnabled(true);
+                // On every resume, each row's tag is read again from the manager so the checkbox
+                // matches the stored subscription. This is not a user toggle, so no tag is
+                // written back and settingsChanged is left alone.
+                checkPref.setChecked(NYPNotificationManager.containsNotificationTag(checkPref.getTag()));
+            }
+        } finally {
+            updatingChecks = false;
+        }
+    }
+
+    /**
+     * Returns the tags from notificationsMap that the manager reports as subscribed right now.
+     */
+    private Set<String> collectSubscribedTags(){
+        Set<String> tags = new HashSet<>();
+        for (String tag : notificationsMap.keySet()) {
+            if (NYPNotificationManager.hasNotificationTag(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
 
     private void sendScreenLoaded() {
@@ -104,6 +147,27 @@
 //------------------------------------------
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment keeps the baseline of the screen it replaces; a new one takes a
+        // snapshot of what is subscribed now.
+        ArrayList<String> savedTags = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_INITIAL_TAGS);
+        if (savedTags != null) {
+            initialTags = new HashSet<>(savedTags);
+        } else {
+            initialTags = collectSubscribedTags();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INITIAL_TAGS, new ArrayList<>(initialTags));
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
@@ -124,18 +188,20 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
-        // Only toggles on a visible row write tags or mark settings as changed. This also filters
-        // out the setChecked calls made in addCheckPreferences before the rows are attached.
-        if(!compoundButton.isShown()){
+        // Rows checked from code while they are built or refreshed write no tag, and neither
+        // does any change on a row that is not visible; only a user toggle reaches the manager.
+        if(updatingChecks || !compoundButton.isShown()){
             return;
         }
 
-        settingsChanged = true;
         if(isChecked){
             NYPNotificationManager.addNotificationTag(compoundButton.getTag().toString());
         }else{
             NYPNotificationManager.removeNotificationTag(compoundButton.getTag().toString());
         }
+        // A toggle and its reversal cancel out, so the flag follows the actual subscription
+        // rather than the fact that a row was touched.
+        settingsChanged = !collectSubscribedTags().equals(initialTags);
     }
 
     @Override
@@ -188,8 +254,13 @@
         if(null != titleChangerListener){
             titleChangerListener.onTitleChanged(getString(R.string.settings));
         }
-        // At most one event per fragment lifetime, however many rows were toggled.
-        if(settingsChanged){
+        // At most one event per visit to the screen, and only for the difference between the
+        // subscription now and the baseline: rows toggled and set back send nothing, while a tag
+        // subscribed through the enable button does. A configuration change sends nothing; the
+        // recreated fragment restores the baseline and reports when the screen is really left.
+        settingsChanged = !collectSubscribedTags().equals(initialTags);
+        boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
+        if(settingsChanged && !recreating && eventBus != null){
             eventBus.send(new ChangeNotificationEvent());
         }
         settingsChanged = false;
